The quote grid gives every position its own view type, so its rows are never recycled: each position needs a freshly inflated holder. Unfavoriting a row on the favorites screen then rebuilds the entire grid instead of just taking that card out. The heart's two callbacks also carry two near-identical copies of the toggle, and they differ in how they treat an entry that fails to compare. Rows should be recycled normally, and an unfavorited card should slide out on its own. The show-answer and heart buttons must still act on the card the user tapped.

Today getItemViewType returns the position for a quote and -(position + 1000) for a null ad slot. As the comment in that method says, this makes RecyclerView pool holders per position. In practice nothing is recycled. A holder bound at position 7 can only ever serve position 7, so scrolling through a long category inflates item_status_q again for every row that appears. For the ad slots it inflates layout_ads each time too, and the LikeButton views inside each row are rebuilt with it.

I think the per-position types exist for a reason. Position is captured in the bind lambdas. The show-answer listener calls showAnswer(position, view) with the position of the bind. The long OnLikeListener reads items.get(position) in both liked and unLiked. When removeOnUnlike is true, it calls items.remove(position) followed by notifyDataSetChanged. A full data-set change rebinds every holder, so every captured position is refreshed. That is the only thing keeping those lambdas pointed at the right row after a removal. The @SuppressLint("RecyclerView") on the position parameter silences exactly the lint warning about this capture.

So giving the rows shared view types is not a change to getItemViewType alone. It also means moving to a targeted notifyItemRemoved, which is the whole point for the favorites screen: one card leaves and the rest slide up with the default animation. Once that is in place, a holder that slides up is not rebound. Any position it captured at bind time is then one too high. So every listener that needs the row index has to ask the holder at tap time, through getAdapterPosition, instead of closing over the bind argument.

I want two constants for the view types. Ad slots get -1000 and quotes get 0. Keeping the ad type at -1000 matters because onCreateViewHolder tests viewType <= -1000, and some code probably feeds getItemViewType straight into onCreateViewHolder. I keep the <= comparison against the new ad constant rather than switching to equality, so any type of -1000 or below still yields the ad layout and anything else the quote layout. Take a list like [Q0, null, Q2, Q3]. Today the types are 0, -1001, 2 and 3. With the change they become 0, -1000, 0 and 0. A null entry still maps to an AdViewHolder and a quote to a StatusViewHolder, which is all that a caller creating holders from getItemViewType relies on.

Recycling quote holders across positions is safe in the bind code I can read. Each bind sets statusText, replaces all three animation-end listeners, replaces the show-answer click listener, calls setLiked on the heart and installs a new OnLikeListener. Nothing from a previous row survives. The copy, share and social-share lambdas capture text rather than position. That stays right, because a holder's text only changes when it is rebound, and a rebind installs new lambdas.

Ad holders will now be recycled across slots as well. The ad branch only fills a container whose child count is zero, so a recycled ad holder shows the ad it already carries. The existing comment there already promises that a holder which shows an ad keeps it on rebind. With a random pick per slot, that is no worse than today.

The heart is the larger part. The liked and unLiked callbacks are copies of one toggle that decides by membership in the stored list, not by which callback fired. They differ in one respect. liked wraps each comparison in the membership scan in a try/catch and skips an entry that throws. unLiked lets the exception escape. I fold both into one private method that takes the holder and the FavoritesStore created in the bind. Both callbacks call it. I keep the tolerant scan from liked, since it is the more forgiving of the two and the toggle should not behave differently depending on the heart's animation state. This is the one behavioural difference someone could notice outside the adapter: a failing comparison during the scan no longer escapes from unLiked. The removal loop in the else branch stays as both copies had it, without a catch.

Inside that method the first step is holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is on its way out, for instance mid-animation after its own removal, and the method returns without touching the store. Otherwise it reads the quote once into a local and uses it for every comparison. It then does what the two callbacks did, in the same order. It copies the stored list and adds the quote, saves it and sets the heart on. Or it builds a list without the quote's id. If removeOnUnlike is set, it removes the row and notifies that single removal. Then it saves and sets the heart off. So with favs [A, B] and the tapped row B, [A] is saved and the heart turns off, exactly as the comment there describes today. That comment moves to the method's documentation.

showAnswer keeps its signature. Its listener now passes statusHolder.getAdapterPosition() instead of the captured position. showAnswer gets a matching early return for NO_POSITION, so a tap that lands on a departing row opens nothing instead of indexing with -1. Its documentation and the comment above items.get(position) now say the position is the one the holder had when the button was tapped.

A concrete case shows why this has to happen together. Take the favorites grid [Q0, null, Q2, Q3] with removeOnUnlike true. The user unfavorites Q2. Under the new lines, items becomes [Q0, null, Q3] and notifyItemRemoved(2) is sent. Q3's holder slides up without a rebind and now reports adapter position 2. Tapping its show-answer button reads items.get(2), which is Q3. Had it kept the captured bind position 3, items.get(3) would throw, because the list now has three entries. Tapping its heart likewise toggles Q3 rather than indexing past the end.

Under the present lines the same unfavorite removes index 2 and calls notifyDataSetChanged. Every row is rebound with new captured positions, so the result is correct. But the whole grid is redrawn with no removal animation. Because each position keeps its own view type, that redraw rebinds the holder that already served each position, so Q3 goes into the holder that showed Q2 rather than keeping its own.

After the change nothing captures the bind position in a listener. The @SuppressLint("RecyclerView") on onBindViewHolder's parameter is no longer needed. The two @SuppressLint("NotifyDataSetChanged") annotations disappear with the callbacks, because notifyDataSetChanged is no longer called. That leaves the SuppressLint import with no use, so it goes too. The bind-time check that decides whether the heart starts liked still uses the bind position. That is correct at bind time, so I leave it alone.

A test should pin down several things. The view type for a null entry is still at or below -1000 and creates an ad holder, and a quote's type creates a status holder, whatever the positions are. Two quotes at different positions report the same view type. With removeOnUnlike true, toggling a favorited row's heart leaves the list one entry shorter, with the following quote now at the removed index, and the store without that id. A second toggle on the holder that slid up acts on its new quote rather than on the removed one. With removeOnUnlike false, the list is unchanged and only the store and the heart flip.

@@ -8,7 +8,6 @@
  */
 package app.riddles.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -46,6 +45,14 @@
 import branelix.com.riddles_on_off.R;
 
 public class GridStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every ad slot. It stays at -1000 so ad types keep the range they always had.
+     */
+    private static final int VIEW_TYPE_AD = -1000;
+    /**
+     * View type shared by every quote row, so quote holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_QUOTE = 0;
     private final List<Quote> items;
     /**
      * Starts false, so ad slots stay empty until addAd or setAdsEnabled(true) is called.
@@ -128,9 +135,13 @@
 
     /**
      * Inflates answer_dialog, shows the answer of the item at the given position, and wires the
-     * four dialog buttons after the dialog is shown.
+     * four dialog buttons after the dialog is shown. The position is read from the holder when the
+     * button is tapped; a holder that is leaving the list has none, and then nothing is shown.
      */
     private void showAnswer(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -153,7 +164,7 @@
 
         EmojiconTextView answerText = textEntryView.findViewById(R.id.text_answer);
 
-        // Reads items at the position captured when the row was bound.
+        // Reads items at the position the holder had when the button was tapped.
         answerText.setText(items.get(position).getAnswer());
 
         alertDialog.show();
@@ -259,6 +270,75 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shared by both heart callbacks, which toggle by membership, not by which callback fired.
+     * The row is looked up from the holder's current position, not the one it had when bound. If
+     * the quote is absent from the stored list it is added and the heart is set on; otherwise
+     * every entry with its id is dropped. For example, with favs [A, B] and item B, B is found,
+     * [A] is saved, and the heart turns off.
+     */
+    private void toggleFavorite(StatusViewHolder holder, FavoritesStore favoritesStore) {
+        int position = holder.getAdapterPosition();
+        // The holder may already be leaving the list, for example during its removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Quote quote = items.get(position);
+
+        List<Quote> favs = favoritesStore.getFavorites();
+        if (favs == null) {
+
+            favs = new ArrayList<>();
+
+        }
+
+        boolean contain = false;
+
+        for (int j = 0; j < favs.size(); j++) {
+            // A failed comparison for one entry is ignored, and the scan goes on to the next
+            // entry.
+            try {
+                if (favs.get(j).getId().equals(quote.getId())) {
+
+                    contain = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (contain == false) {
+
+            // Copies the list before adding, so the list read from the store is not changed in
+            // place.
+            List<Quote> newFavs = new ArrayList<>(favs);
+            newFavs.add(quote);
+            favoritesStore.saveFavorites(newFavs);
+            holder.favButton.setLiked(true);
+        } else {
+
+            List<Quote> newFavs = new ArrayList<>();
+
+            for (int k = 0; k < favs.size(); k++) {
+
+                if (!favs.get(k).getId().equals(quote.getId())) {
+                    newFavs.add(favs.get(k));
+                }
+
+            }
+            // The row is removed from items before the store is saved. Only that row is
+            // notified, so the rows below slide up and keep their holders; their listeners look
+            // their row up on use, so they still act on their own quote.
+            if (removeOnUnlike) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            favoritesStore.saveFavorites(newFavs);
+            holder.favButton.setLiked(false);
+        }
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         private final EmojiconTextView statusText;
         private final LikeButton copyButton;
@@ -289,13 +369,13 @@
         return this.items.size();
     }
 
-    // Null entries are ad slots; their view types are -1000 and below.
+    // Null entries are ad slots and share one view type of -1000; every quote shares the other.
     @Override
     public int getItemViewType(int position) {
-        // For example, a null entry at position 4 gives -1004, and a quote at position 4 gives 4.
-        // Every position therefore has its own view type, so RecyclerView pools holders per
-        // position.
-        return this.items.get(position) == null ? -(position + 1000) : position;
+        // For example, a null entry at position 4 gives -1000, and a quote at position 4 gives 0.
+        // Holders of the same type are recycled across positions, so scrolling reuses rows and a
+        // row that slides up after a removal keeps its holder.
+        return this.items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     /**
@@ -331,7 +411,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatusViewHolder) {
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
             // The text is read once and shared by the three button lambdas below.
@@ -345,8 +425,9 @@
 
             statusHolder.faceButton.setOnAnimationEndListener(likeButton -> onFacebookLiked(statusHolder, text, likeButton));
 
-            // The lambda captures this bind's position.
-            statusHolder.showAnswerButton.setOnClickListener(view -> showAnswer(position, view));
+            // The lambda reads the holder's position when tapped, so a row that slid up after a
+            // removal still opens its own answer.
+            statusHolder.showAnswerButton.setOnClickListener(view -> showAnswer(statusHolder.getAdapterPosition(), view));
 
             // A new store is created on each bind, and the whole favorites list is read. A null
             // result is treated as empty.
@@ -373,120 +454,17 @@
 
             statusHolder.favButton.setLiked(fav);
 
-            // Both callbacks re-read the store and toggle by membership, not by which callback
-            // fired. If the item is absent it is added and the heart is set on; otherwise every
-            // entry with its id is dropped. For example, with favs [A, B] and item B, B is found,
-            // [A] is saved, and the heart turns off.
+            // Both callbacks run the same toggle, which re-reads the store and decides by
+            // membership, not by which callback fired.
             statusHolder.favButton.setOnLikeListener(new OnLikeListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void liked(LikeButton likeButton) {
-
-                    List<Quote> favs = favoritesStore.getFavorites();
-                    if (favs == null) {
-
-                        favs = new ArrayList<>();
-
-                    }
-
-
-                    boolean contain = false;
-
-
-                    for (int j = 0; j < favs.size(); j++) {
-                        // A failed comparison for one entry is ignored, and the scan goes on to
-                        // the next entry.
-                        try {
-                            if (favs.get(j).getId().equals(items.get(position).getId())) {
-
-                                contain = true;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (contain == false) {
-
-                        // Copies the list before adding, so the list read from the store is not
-                        // changed in place.
-                        List<Quote> newFavs = new ArrayList<>(favs);
-                        newFavs.add(items.get(position));
-                        favoritesStore.saveFavorites(newFavs);
-                        statusHolder.favButton.setLiked(true);
-                    } else {
-
-                        List<Quote> newFavs = new ArrayList<>();
-
-                        for (int k = 0; k < favs.size(); k++) {
-
-                            if (!favs.get(k).getId().equals(items.get(position).getId())) {
-                                newFavs.add(favs.get(k));
-                            }
-
-
-                        }
-                        // The row is removed from items before the store is saved, and
-                        // notifyDataSetChanged rebinds every row.
-                        if (removeOnUnlike) {
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        favoritesStore.saveFavorites(newFavs);
-                        statusHolder.favButton.setLiked(false);
-                    }
+                    toggleFavorite(statusHolder, favoritesStore);
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void unLiked(LikeButton likeButton) {
-
-                    // Repeats the toggle in liked. Here a comparison that throws is not caught.
-                    List<Quote> favs = favoritesStore.getFavorites();
-                    if (favs == null) {
-
-                        favs = new ArrayList<>();
-
-                    }
-
-
-                    boolean contain = false;
-
-
-                    for (int j = 0; j < favs.size(); j++) {
-
-                        if (favs.get(j).getId().equals(items.get(position).getId())) {
-                            contain = true;
-                        }
-
-                    }
-
-                    if (contain == false) {
-                        List<Quote> newFavs = new ArrayList<>(favs);
-                        newFavs.add(items.get(position));
-                        favoritesStore.saveFavorites(newFavs);
-                        statusHolder.favButton.setLiked(true);
-                    } else {
-
-                        List<Quote> newFavs = new ArrayList<>();
-
-                        for (int k = 0; k < favs.size(); k++) {
-
-                            if (!favs.get(k).getId().equals(items.get(position).getId())) {
-                                newFavs.add(favs.get(k));
-                            }
-
-
-                        }
-
-                        if (removeOnUnlike) {
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        favoritesStore.saveFavorites(newFavs);
-                        statusHolder.favButton.setLiked(false);
-                    }
+                    toggleFavorite(statusHolder, favoritesStore);
                 }
             });
         } else if (holder instanceof AdViewHolder && adsEnabled) {
@@ -514,8 +492,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types of -1000 or less get the ad layout; all others get the quote layout.
-        return viewType <= -1000 ?
+        // Types of VIEW_TYPE_AD (-1000) or less get the ad layout; all others get the quote
+        // layout.
+        return viewType <= VIEW_TYPE_AD ?
                 new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads, parent, false)) :
                 new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_q, parent, false));
     }
